The HTTP client's read, write and connect timeouts and its retry count are fixed inside the application's startup code. A build or flavour that needs different network behaviour must edit that method. They should be adjustable before startup, like the WeChat app ID. Today's values stay the defaults.

Today initOkGo builds one OkHttpClient for all OkGo traffic. It passes the literal 60000 milliseconds to readTimeout, writeTimeout and connectTimeout, and it chains setRetryCount(2) onto OkGo's init. Nothing outside the method can change these values. The WeChat settings already follow a different pattern: WeixinAppID and WeixinAppSecret are public static fields, and the comment in initWeixin says the app ID has to be set before onCreate runs. The network settings are the odd ones out.

I will add two public static fields next to the WeChat ones: HttpTimeoutMillis, a long defaulting to 60000L, and HttpRetryCount, an int defaulting to 2. initOkGo will read them in place of the literals. I considered passing the values into initOkGo as parameters, but onCreate is the only caller and has nowhere to get them from. Static fields match how the class already exposes configuration. I also considered separate fields for each of the three timeouts. That adds surface for no current need, because all three share one value today.

The fields are read only once, when onCreate calls initOkGo. A later assignment does not touch the already-built client, and the new comment on the fields says so, as initWeixin's comment does for the app ID. OkHttp's builder rejects a negative timeout and treats 0 as no timeout. OkGo probably rejects a negative retry count, and that would surface as an exception from onCreate. I do not add validation, so those limits stay the libraries'. Two comments in initOkGo must change: the one that calls the timeouts "60-second", and the one saying a retry count of 2 means three attempts. Both now describe the defaults through the field names.

With nothing set, behaviour is unchanged: connect, read and write each time out after 60000 ms, and a failing request is sent at most three times. If a build sets HttpTimeoutMillis to 15000 and HttpRetryCount to 0 before onCreate, a stalled connect fails after 15 seconds and is not retried. A test should check that the defaults produce the current client and that preset values reach the built client.

@@ -66,9 +66,9 @@
      */
     private void initOkGo() throws IOException {
 
-        // One client carries the logging, the 60-second read, write and connect timeouts and the
-        // cookie jar for every request sent through OkGo. Cookies kept in MemoryCookieStore do not
-        // survive the process.
+        // One client carries the logging, the read, write and connect timeouts of HttpTimeoutMillis
+        // (60 seconds by default) and the cookie jar for every request sent through OkGo. Cookies
+        // kept in MemoryCookieStore do not survive the process.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
@@ -77,18 +77,23 @@
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
         //其他统一的配置
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(HttpTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(HttpTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(HttpTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.cookieJar(new CookieJarImpl(new MemoryCookieStore())); //内存保持cookies
-        // The setters chain on the object returned by init(this). A retry count of 2 lets a failed
-        // request be sent up to three times in all.
-        OkGo.getInstance().init(this).setOkHttpClient(builder.build()).setCacheMode(CacheMode.DEFAULT).setCacheTime(-1L).setRetryCount(2);
+        // The setters chain on the object returned by init(this). With the default HttpRetryCount
+        // of 2 a failed request is sent up to three times in all.
+        OkGo.getInstance().init(this).setOkHttpClient(builder.build()).setCacheMode(CacheMode.DEFAULT).setCacheTime(-1L).setRetryCount(HttpRetryCount);
     }
 
 
     public static String WeixinAppID = "YOUR_WEIXIN_APP_ID";
     public static String WeixinAppSecret = "YOUR_WEIXIN_APP_SECRET";
+
+    // HTTP settings read once by initOkGo in onCreate. Like WeixinAppID, they have to be set
+    // before onCreate runs; later changes do not reach the already built client.
+    public static long HttpTimeoutMillis = 60000L;
+    public static int HttpRetryCount = 2;
 
     //IWXAPI 是第三方app和微信通信的openapi接口
     public static IWXAPI WiexinAPI;
